The onboarding callback starts a fresh background job every time it is invoked and throws the job away. A double tap, or a recomposition that fires the callback twice, runs two onboarding jobs at once over the same preference store, chat store and state holders, and the finish callback can fire more than once. The only way to stop the work is to cancel the whole scope. The callback should ignore calls while its job is unfinished, and let the owner cancel just that job or ask whether it is still running.

Today invoke copies its ten captured fields into locals and builds an OnboardingJob from nine of them. It hands that job to BuildersKt.launch in the captured scope and returns Unit.INSTANCE. The Job that launch returns is never stored. The header comment says so plainly: repeated calls run repeated jobs over the same states, and cancelling is only possible through the scope. For a callback wired to a button or a screen transition, that is a real weakness. Two quick calls produce two independent jobs, and both work on the same six MutableState objects and the same stores.

Nothing else can see the launched work, so the fix has to live here. Whoever calls invoke only gets Unit back. The scope knows about the job, but cancelling the scope takes down everything else launched in it as well. So the starter itself should remember the last Job that launch returned, in a private field. It can then use that Job to decide whether a new call should start anything.

There are two policies the code suggests. One is to cancel the previous job and start a new one. The other is to ignore calls while a job is in flight. Cancelling and restarting still lets two jobs overlap, because a cancelled coroutine keeps running until its next suspension point. It would also throw away progress for what is usually just an accidental second tap. Ignoring calls is the safer default for onboarding. Explicit cancellation becomes a separate, deliberate operation: a cancel method that cancels only this starter's job, plus an isRunning query so the owner can, for example, disable the button.

For the check I use isCompleted rather than isActive. A job that has been cancelled reports isActive as false at once, but it may still be unwinding and touching the states. With isActive, a call made right after cancel could launch a second job that overlaps the first one's cleanup. With isCompleted, a new launch is blocked until the old job has truly finished, whether it ended normally, failed or was cancelled. The same test backs isRunning, so its answer matches exactly when invoke will start new work.

Callbacks like this one are probably called on the main thread. Still, the field is read, tested and written across the check and the launch. I make invoke, cancel and isRunning synchronized, so two threads cannot both see a completed job and both launch. The launch uses CoroutineStart.DEFAULT, which dispatches rather than running the body inline. So holding the monitor across launch does not run onboarding work under the lock. For cancel I pass a null CancellationException with an explicit cast. That picks the current cancel(CancellationException) overload on Job and not the hidden older ones, and it needs the java.util.concurrent import alongside the Job import.

Some things stay the same. invoke still returns Unit.INSTANCE and still builds the OnboardingJob with a null continuation. It still uses EmptyCoroutineContext and CoroutineStart.DEFAULT, and cancelling the scope still cancels the job. The file header now says the Job is kept and that calls are ignored while it is unfinished. The old claim that each call launches a separate job would otherwise be false. Callers that only call invoke keep compiling and, for single calls, behave exactly as before.

Here is an example. Suppose invoke is called twice in quick succession. Today that gives two launch calls, two OnboardingJob instances and two Jobs, both live in the scope, and onFinished is probably invoked twice. With the new lines, the first call stores its Job. The second call finds that Job not yet completed and returns Unit.INSTANCE without launching. In a second example, the owner calls cancel and then invoke straight away. isRunning stays true until the cancelled job has unwound, and invoke does nothing in that window. Once the job completes, the next invoke launches a fresh job and stores it.

A test should pin down a few things. Use a scope on a test dispatcher and a job that suspends. A second invoke must not start a second job. isRunning must report true, and then false after the job completes. After cancel, isRunning must stay true until cancellation has finished, and invoke after completion must launch again. Cancelling the starter must leave other jobs in the same scope untouched.

@@ -2,8 +2,9 @@
  * Callback that starts onboarding work in the background and returns to its caller at once. invoke
  * copies the ten captured fields into locals. It then passes all of them except the scope to a new
  * OnboardingJob, and launches that job in scope with an empty extra context. The Job returned by
- * launch is dropped, so the work can only be cancelled through the scope. Each call launches a
- * separate job, so repeated calls run repeated jobs over the same states.
+ * launch is kept, so the work can be cancelled on its own through cancel as well as through the
+ * scope. While a launched job has not completed, further calls to invoke do nothing, so repeated
+ * calls never run two jobs over the same states at once.
  */
 package app.dashboard;
 
@@ -11,6 +12,8 @@
 import chat.ChatStore;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import prefs.SwipePreferenceStore;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +35,8 @@
     public final MutableState distance;
     public final MutableState vibe;
     public final MutableState interests;
+    // The job launched by the last call to invoke that started work, or null before the first.
+    private Job running;
 
     public OnboardingStarter(CoroutineScope scope, SwipePreferenceStore swipePreferenceStore, ChatStore chatStore, Function0 onFinished, MutableState ageMin, MutableState ageMax, MutableState gender, MutableState distance, MutableState vibe, MutableState interests) {
         this.scope = scope;
@@ -47,7 +52,13 @@
     }
 
     @Override // Function0
-    public final Object invoke() {
+    public final synchronized Object invoke() {
+        Job previous = this.running;
+        if (previous != null && !previous.isCompleted()) {
+            // A job launched earlier is still running or still unwinding from a cancel; starting
+            // another would write the same states twice.
+            return Unit.INSTANCE;
+        }
         CoroutineScope coroutineScope = this.scope;
         SwipePreferenceStore swipePreferenceStore = this.swipePreferenceStore;
         ChatStore chatStore = this.chatStore;
@@ -63,7 +74,27 @@
         OnboardingJob onboardingJob = new OnboardingJob(swipePreferenceStore, chatStore, finished, ageMin, ageMax, gender, distance, vibe, interests, null);
         // CoroutineStart.DEFAULT dispatches the job through the scope's context instead of running
         // it inside invoke, and cancelling scope cancels it.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, onboardingJob);
+        this.running = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, onboardingJob);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the job launched by the last call to invoke, if it has not completed yet. Other work
+     * in scope is left running.
+     */
+    public final synchronized void cancel() {
+        Job job = this.running;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Whether a job launched by invoke has not completed yet. While this is true, invoke starts
+     * nothing new.
+     */
+    public final synchronized boolean isRunning() {
+        Job job = this.running;
+        return job != null && !job.isCompleted();
+    }
 }
